The sticker picker remembers the selected sticker only as a row number. When the list is replaced with one in another order, the select tag lands on a different pack, and tapping that pack cancels the sticker instead of choosing it. The close row can also lose its tag when an abandoned download finishes, although no sticker is in use.

The selection, and the row updates that follow a download, should belong to the pack itself, whatever position a selectProp caller passes. If the current list lacks the selected pack, no row should be tagged. Existing calls must keep compiling.

The adapter keeps its selection in two fields. mLastPosition is an adapter position, where 0 stands for the close row, and mCloseSticker says whether the sticker is closed. A pack row shows its select tag when mLastPosition equals its position, and the close row shows its tag when mCloseSticker is true. Neither field says which pack is in use.

That becomes a problem as soon as the list changes. setData clears mPropResponses and copies in the new entries, and the documentation says nothing about the selection. CommonPropSegment and PropSegment both call setData with PropManager.propList and also with a separate stickers list, so replacing the contents is an ordinary event in this program. A row number is only meaningful for the list it was taken from.

Here is a concrete case. The list holds packs with ids 7, 42 and 9, and the user selects id 42 in row 2, so mLastPosition becomes 2. Then setData delivers the order 9, 7, 42. On the present lines, row 2 now shows id 7 with the select tag, while id 42 sits in row 3 without one. If the user taps id 7, the click listener finds mLastPosition equal to position and calls cancelProp, so the tap removes the sticker instead of choosing a new one.

The second weakness is in unZipSuccess. It sets mCloseSticker to false before it checks whether currentSticker is still PropManager.currentProp. Suppose the user starts a download and taps the close row before it ends. cancelProp calls PropManager.clearCurrentProp, so the comparison probably fails when the unzip completes, and useProp is not called. The flag is false all the same, and the next bind of the close row hides its tag while mLastPosition is still 0. No row is tagged, although the honest state is that nothing is in use.

Both faults have the same cause: the state does not name the thing it describes. I want one field, mSelectedProp, which holds the pack whose effect is in use, or null when there is none. The close row's tag then follows from mSelectedProp being null, and a pack row's tag follows from comparing packs. With a single field, the two tags cannot contradict each other, and a stale unzip has no flag to overwrite.

A smaller remedy would be to recompute mLastPosition inside setData. That needs the selected pack anyway in order to find its new row, and it leaves the position captured by the download listener untouched. It also has no good value for a selected pack that is absent from the new list: 0 means the close row, and any other number points at some other pack. Resetting the selection in setData is worse still, because the effect would stay active while the picker claims that it is closed.

The comparison should use id. The reported action parameter is already built from it, and it is probably unique per pack. Comparing MaterialPack objects directly depends on how that class defines equality, and a reloaded list may well contain new objects for the same packs. I leave the existing check against PropManager.currentProp alone, since it asks PropManager's own question about which request is current.

The rebinds need the same treatment. The unZipSuccess, unZipFailed and downFailed callbacks in selectProp currently call notifyItemChanged(pos) with the position captured when the download began. If the list is reordered during the download, the callback refreshes whichever pack now sits there, and the finished pack's row can keep a stale loading view. Looking up the rows from currentSticker at callback time solves this, and a pack that is not in the list simply causes no notification.

downFailed needs one more step. It sets isDownloaded on currentSticker so that the next bind shows the fail icon. If the list has been replaced with new objects in the meantime, the row is bound from an object that never receives the flag, and rebinding it would not show the failure. I therefore set the same flag on every listed entry with that id as well. When the listed entry is the very same object, the second assignment changes nothing.

Moving the selection is then one small operation: rebind the row that is selected now, store the new pack or null, and rebind the row that is selected afterwards. Since null maps to row 0, this covers selecting from nothing, switching between packs and cancelling. When cancelProp runs with nothing selected, it still rebinds row 0, as it does today. I keep the order in which PropManager and the bridge are called before the adapter's state changes.

The signature selectProp(prop, pos) has to stay, because both segments pass a position. Once rows are found by id, pos has no job left, so I keep it as a documented parameter and suppress the unused-parameter warning. There is one difference for callers: if the position they pass does not match the pack, the tag now appears on the pack's actual row. I consider that the correct result, and a correct position gives the same tag as before.

With the new lines, the earlier example works out differently. After the order becomes 9, 7, 42, mSelectedProp still has id 42, so row 3 shows the tag and row 2 does not. Tapping id 7 takes the branch that reports sticker_click, and tapping id 42 cancels. In the abandoned download, mSelectedProp is null after cancelProp and stays null when the unzip ends, so the close row keeps its tag.

Two edge cases deserve a decision. If the new list leaves out the selected pack, no row is tagged, not even the close row, because the effect is still active; tapping the close row still cancels it, and the tag returns if a later list contains the pack again. If a list contains the same id twice, both rows show the tag and both are rebound, which is why the lookup goes through the whole list instead of stopping at the first match.

A test should select a pack, call setData with a different order, and check that the tag follows the id and that tapping another pack does not cancel. A second test should finish an unzip for a pack that is no longer PropManager.currentProp and check that the close row stays tagged and useProp is not called. A third should replace the list with new objects during a download, fail that download, and expect the fail icon on the pack's new row, provided its zip is not cached. PropManager is called directly, so such tests probably need some way to stand in for it.

@@ -2,11 +2,12 @@
  * Shows a sticker picker whose first row is a close item and whose later rows are MaterialPack
  * entries, and it drives downloading, applying and cancelling the chosen pack. A click on a pack
  * row reports a sticker_click action and calls selectProp. selectProp has PropManager download and
- * unzip the pack, and on unzip success it passes the effect to PropBridge.useProp and moves the
- * selection to that row. A click on the close row, or on the row already selected, calls
- * cancelProp, which clears PropManager and the bridge and moves the selection back to 0. Every
- * bind reads mLastPosition and mCloseSticker. The loading, failed and download badges are worked
- * out again on each bind from PropManager and the pack's flags.
+ * unzip the pack, and on unzip success it passes the effect to PropBridge.useProp and remembers
+ * the pack in mSelectedProp. A click on the close row, or on a row of the selected pack, calls
+ * cancelProp, which clears PropManager, the bridge and mSelectedProp. The selection belongs to
+ * the pack and not to a row, so it survives setData, and every bind compares the row's pack with
+ * mSelectedProp by id. The loading, failed and download badges are worked out again on each bind
+ * from PropManager and the pack's flags.
  */
 package com.weibo.xvideo.camera.module.common.adapter
 
@@ -34,19 +35,17 @@
 
 class PropAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter position of the selected row, where 0 stands for the close row. Pack rows start
-     * at 1, so while this is 0 no pack row shows its select tag.
-     */
-    private var mLastPosition = 0
+     * The pack whose effect is in use, or null while no effect is in use. Null puts the select tag
+     * on the close row. This is a pack and not a row number, because setData can move the pack to
+     * another row or leave it out of the list.
+     */
+    private var mSelectedProp: MaterialPack? = null
 
     private lateinit var mContext: Context
 
     private val mPropResponses = ArrayList<MaterialPack>()
 
     private lateinit var mPropBridge: PropBridge
-
-    // 是否关闭了素材，true为关闭，false为未关闭
-    private var mCloseSticker = true
 
     /**
      * This sets the context that the pack icon loads use with Glide, and the bridge that gets
@@ -68,7 +67,9 @@
 
     /**
      * The entries are copied into the adapter's own list. A null argument leaves only the close
-     * row.
+     * row. The selection is kept: the select tag shows on the selected pack's row in the new list.
+     * If the new list does not hold that pack, no row shows the tag, because the effect is still
+     * in use and the close row would be wrong.
      */
     fun setData(propResponses: ArrayList<MaterialPack>?) {
         mPropResponses.clear()
@@ -100,7 +101,7 @@
             }
             closeViewHolder.icon.setImageResource(R.drawable.edit_sticker_close)
             // sticker close view
-            if (mCloseSticker) {
+            if (mSelectedProp == null) {
                 closeViewHolder.selectTag.visibility = View.VISIBLE
             } else {
                 closeViewHolder.selectTag.visibility = View.GONE
@@ -139,7 +140,7 @@
                 }
             }
 
-            if (mLastPosition == position) {
+            if (isSelected(propResponse)) {
                 propViewHolder.selectTag.visibility = View.VISIBLE
             } else {
                 propViewHolder.selectTag.visibility = View.GONE
@@ -162,7 +163,7 @@
             propViewHolder.itemView.setOnClickListener {
                 // A click on the row already selected works like the close row and removes the
                 // sticker.
-                if (mLastPosition == position) {
+                if (isSelected(propResponse)) {
                     cancelProp()
                 } else {
                     val actionParam = ActionParam()
@@ -182,6 +183,12 @@
         }
     }
 
+    /**
+     * Downloads and unzips the pack and then makes it the selected one. The rows to rebind are
+     * looked up from the pack at the time they are needed, because setData can replace the list
+     * during the download. So pos is not read, and it is there only for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectProp(prop: MaterialPack, pos: Int) {
         // 正在下载中的贴纸不能处理
         if (PropManager.isDownloading(prop)) {
@@ -189,33 +196,36 @@
         }
         // Both the old row and the new row are rebound right away, before any download callback,
         // so the new row can show PropManager's download state at once.
-        notifyItemChanged(mLastPosition)
-        notifyItemChanged(pos)
+        notifySelectedRow()
+        notifyPropChanged(prop)
         PropManager.downloadProp(prop, object : PropManager.IPropDownUnzipListener {
             override fun unZipSuccess(currentSticker: MaterialPack, stickerInfoPack: Effect) {
-                // This flag is cleared on any unzip success, even when the pack is no longer
-                // PropManager.currentProp.
-                mCloseSticker = false
                 // If the finished pack is no longer PropManager.currentProp, the effect is not
-                // applied and the selection stays where it is. Its row is still rebound.
+                // applied and the selection stays as it is. Its row is still rebound.
                 if (currentSticker == PropManager.currentProp) {
                     // 下载成功后 设置效果
                     mPropBridge.useProp(stickerInfoPack, currentSticker)
-                    notifyItemChanged(mLastPosition)
-                    mLastPosition = pos
-                }
-                notifyItemChanged(pos)
+                    changeSelection(currentSticker)
+                } else {
+                    notifyPropChanged(currentSticker)
+                }
             }
 
             override fun unZipFailed(currentSticker: MaterialPack) {
-                notifyItemChanged(pos)
+                notifyPropChanged(currentSticker)
             }
 
             override fun downFailed(currentSticker: MaterialPack) {
                 // Setting this flag makes the next bind show the fail icon on a pack whose zip is
-                // not cached.
+                // not cached. The list can hold another object for the same pack by now, so the
+                // listed entries get the flag too.
                 currentSticker.isDownloaded = true
-                notifyItemChanged(pos)
+                for (propResponse in mPropResponses) {
+                    if (isSameProp(propResponse, currentSticker)) {
+                        propResponse.isDownloaded = true
+                    }
+                }
+                notifyPropChanged(currentSticker)
 
                 // The toast is chosen by connectivity: with no network the network-error toast
                 // with its icon shows, and otherwise the general download-failed message shows.
@@ -243,12 +253,57 @@
     fun cancelProp() {
         PropManager.clearCurrentProp()
         mPropBridge.cancelProp()
-        mCloseSticker = true
-        // Row 0 is rebound to show its select tag, and the old row to hide its own. The position
-        // is reset last, so the old row is notified before it changes.
-        notifyItemChanged(0)
-        notifyItemChanged(mLastPosition)
-        mLastPosition = 0
+        // The old row is rebound to hide its select tag, and row 0 to show its own.
+        changeSelection(null)
+    }
+
+    /**
+     * Makes the pack the selected one, or selects the close row if the argument is null. The row
+     * that loses the select tag and the row that gets it are both rebound.
+     */
+    private fun changeSelection(prop: MaterialPack?) {
+        notifySelectedRow()
+        mSelectedProp = prop
+        notifySelectedRow()
+    }
+
+    /**
+     * Rebinds the row that the current selection stands for, which is row 0 while no pack is
+     * selected.
+     */
+    private fun notifySelectedRow() {
+        val selectedProp = mSelectedProp
+        if (selectedProp == null) {
+            notifyItemChanged(0)
+        } else {
+            notifyPropChanged(selectedProp)
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the pack in the current list. Nothing is rebound if the list
+     * does not hold the pack.
+     */
+    private fun notifyPropChanged(prop: MaterialPack) {
+        for (index in mPropResponses.indices) {
+            if (isSameProp(mPropResponses[index], prop)) {
+                // Pack rows are offset by the close row.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    private fun isSelected(prop: MaterialPack): Boolean {
+        val selectedProp = mSelectedProp ?: return false
+        return isSameProp(selectedProp, prop)
+    }
+
+    /**
+     * Packs are compared by id, because setData can bring in a new object for a pack that was
+     * already shown or selected.
+     */
+    private fun isSameProp(first: MaterialPack, second: MaterialPack): Boolean {
+        return first.id == second.id
     }
 
     override fun getItemViewType(position: Int): Int {
